The group shortcut handler on the group home screen repeats the same ten-line block four times. For each fixed group it fills a bean with id, name, avatar and title, sets the concern flag, builds the intent and starts the group tab screen. Only the four literal values differ. This makes it easy to get one shortcut wrong or leave one out when the group page's contract changes. The shortcut click handling should state only which group each entry opens. Every tap must open the same screen with exactly the same data as today.

Today onViewClicked starts by creating a QuanZiBean and declaring an Intent, then switches on the clicked view id. Each of the four group cases (ll_group_jiaoliu, ll_group_tubaby, ll_group_nanyun, ll_group_duonang) does the same work. It calls set_id, setName and setAvatar on the bean, calls setIs_concern(1) and setTitle, creates an Intent for GroupTabActivity, puts the bean under GroupTabActivity.GROUP_INFO_KEY and calls startActivity. The comment above the cases already says they "differ only in these values". That is the copy-paste idiom in its plainest form: the structure is written out four times and the data is buried inside it.

The cost is maintenance, not behaviour. If the group screen ever needs another extra, or the concern flag should come from somewhere else, four places must change in step. Nothing checks that they stay identical. The shared QuanZiBean and Intent declared at the top of the method are also awkward. They exist only because the cases reuse one local, and the bean is built even for the advert and the all-groups branches, which never touch it.

I want one private method that takes the four varying values (id, name, avatar, title) and does the rest. Each group case then shrinks to a call with its literals and a break. The method builds its own QuanZiBean and Intent, so the method-level declarations at the top of onViewClicked can go. The advert case and the all-groups case are left exactly as they are.

The code suggests another option: keep the setter calls in each case and pull out only the intent construction and startActivity. That removes half the duplication but still leaves the fixed setIs_concern(1) copied in every case. It also keeps the rule "a shortcut group is always opened as concerned" spread across the switch. Taking all four values as parameters keeps that rule in one place, so the cases show only data.

The order of the bean setters stays as it is now: set_id, setName, setAvatar, setIs_concern(1), setTitle. The intent is created and started in the same sequence, so nothing about the bean's state or the extras changes. Take a tap on ll_group_tubaby. Today the result is a GroupTabActivity intent whose GROUP_INFO_KEY extra is a bean with id "57b3ca81d6ce0e5d1fe16951", name "试管婴儿圈", is_concern 1 and title "为你创造生命的奇迹". After the change, the call passes those same literals and produces the same bean and the same intent. A tap on iv_advert before any advert has loaded still calls DeepLinkUtil.routeLink with three null fields. A tap on ll_group_all still starts GroupListActivity with no extras.

Two comments become false and need mending. The one at the top of onViewClicked says a fresh QuanZiBean is built per click and that two branches leave it unused. After the change the bean is built only when a group shortcut is tapped, inside the new method, so that sentence should go and the method should document it instead. The comment over the group cases talks about filling the bean and passing it under GROUP_INFO_KEY. It should instead say each case opens the group screen with that group's fixed values. The short per-case markers such as //备孕交流圈 stay, since they are a readable label for each id.

There are no new edge cases. The method is private and only the switch calls it, so no outside code depends on its signature. The @OnClick id list and the public onViewClicked signature are unchanged, so the view binding keeps working. No new import is needed because Intent, QuanZiBean and GroupTabActivity are already imported.

A test should tap each of the four shortcut views and check the started intent. It should target GroupTabActivity and carry a QuanZiBean under GROUP_INFO_KEY whose id, name, avatar, title and is_concern equal today's literals for that view. It should also confirm that iv_advert and ll_group_all behave as before.

@@ -308,12 +308,25 @@
     }
 
 
+    /**
+     * Opens GroupTabActivity for one of the fixed shortcut groups. A fresh QuanZiBean is built per
+     * call with is_concern set to 1 and passed under GroupTabActivity.GROUP_INFO_KEY.
+     */
+    private void openGroup(String id, String name, String avatar, String title) {
+        QuanZiBean detailbean = new QuanZiBean();
+        detailbean.set_id(id);
+        detailbean.setName(name);
+        detailbean.setAvatar(avatar);
+        detailbean.setIs_concern(1);
+        detailbean.setTitle(title);
+        Intent intent = new Intent(activity, GroupTabActivity.class);
+        intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, detailbean);
+        startActivity(intent);
+    }
+
+
     @OnClick({R.id.iv_advert, R.id.ll_group_jiaoliu, R.id.ll_group_tubaby, R.id.ll_group_nanyun, R.id.ll_group_duonang, R.id.ll_group_all})
     public void onViewClicked(View view) {
-        // A fresh QuanZiBean is built per click; the advert and all-groups branches leave it
-        // unused.
-        QuanZiBean detailbean = new QuanZiBean();
-        Intent intent;
         switch (view.getId()) {
             // Before any advert has loaded, the three advert fields are still null and are passed
             // on as they are.
@@ -321,56 +334,31 @@
                 DeepLinkUtil.routeLink(activity, advertUrl, advertTitle, advertImage);
                 break;
 
-            // Each group case fills the bean with that group's fixed id, name, avatar and title,
-            // sets is_concern to 1, and passes the bean under GroupTabActivity.GROUP_INFO_KEY. The
-            // four cases differ only in these values.
+            // Each group case opens GroupTabActivity with that group's fixed id, name, avatar and
+            // title; the four cases differ only in these values.
             case R.id.ll_group_jiaoliu:
                 //备孕交流圈
-                detailbean.set_id("55f2501527a4d98023c691f6");
-                detailbean.setName("备孕交流圈");
-                detailbean.setAvatar("http://img.app.example/webup/goods/1528334790600.png");
-                detailbean.setIs_concern(1);
-                detailbean.setTitle("刚开始备孕或备孕一段时间未育的姐妹可以在这里交流哦~");
-                intent = new Intent(activity, GroupTabActivity.class);
-                intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, detailbean);
-                startActivity(intent);
-
+                openGroup("55f2501527a4d98023c691f6", "备孕交流圈",
+                        "http://img.app.example/webup/goods/1528334790600.png",
+                        "刚开始备孕或备孕一段时间未育的姐妹可以在这里交流哦~");
                 break;
             case R.id.ll_group_tubaby:
                 //试管婴儿圈
-                detailbean.set_id("57b3ca81d6ce0e5d1fe16951");
-                detailbean.setName("试管婴儿圈");
-                detailbean.setAvatar("http://img.app.example/webup/goods/1514517790189.png");
-                detailbean.setIs_concern(1);
-                detailbean.setTitle("为你创造生命的奇迹");
-                intent = new Intent(activity, GroupTabActivity.class);
-                intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, detailbean);
-                startActivity(intent);
-
+                openGroup("57b3ca81d6ce0e5d1fe16951", "试管婴儿圈",
+                        "http://img.app.example/webup/goods/1514517790189.png",
+                        "为你创造生命的奇迹");
                 break;
             case R.id.ll_group_nanyun:
                 //难孕治疗圈
-                detailbean.set_id("55f2500a27a4d98023c691f5");
-                detailbean.setName("难孕治疗圈");
-                detailbean.setAvatar("http://img.app.example/webup/goods/1514517736057.png");
-                detailbean.setIs_concern(1);
-                detailbean.setTitle("疾病治疗/试管婴儿交流社区~");
-                intent = new Intent(activity, GroupTabActivity.class);
-                intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, detailbean);
-                startActivity(intent);
-
+                openGroup("55f2500a27a4d98023c691f5", "难孕治疗圈",
+                        "http://img.app.example/webup/goods/1514517736057.png",
+                        "疾病治疗/试管婴儿交流社区~");
                 break;
             case R.id.ll_group_duonang:
                 //多囊卵巢圈
-                detailbean.set_id("5a45b6010cf25f98b8c05a0a");
-                detailbean.setName("多囊卵巢圈");
-                detailbean.setAvatar("http://img.app.example/webup/goods/1514517993503.png");
-                detailbean.setIs_concern(1);
-                detailbean.setTitle("多囊卵巢综合征的姐妹可以在这里交流哦~");
-                intent = new Intent(activity, GroupTabActivity.class);
-                intent.putExtra(GroupTabActivity.GROUP_INFO_KEY, detailbean);
-                startActivity(intent);
-
+                openGroup("5a45b6010cf25f98b8c05a0a", "多囊卵巢圈",
+                        "http://img.app.example/webup/goods/1514517993503.png",
+                        "多囊卵巢综合征的姐妹可以在这里交流哦~");
                 break;
             // Opens the full group list with no extras.
             case R.id.ll_group_all:
